encode() can leave out the two-byte value count (writeLength false), but decode() always reads those two bytes as the count. A stream written without the header therefore cannot be decoded: its first data bytes are taken as the count. Callers who store the count elsewhere need a way to decode such streams by passing the count themselves. Streams that carry the header must decode as they do today.

Today encode() writes the count only when writeLength is true, as two bytes with the low byte first. decode(stream, bitRange) has no such switch. It always starts with stream.read() | (stream.read() << 8) and sizes the output array from that. With writeLength false, the first two bytes in the stream are already the first packed bytes. decode() reads them as a count, allocates that many shorts and then starts its triplet two bytes later than encode() did. The flag exists on the writing side but the reading side ignores it. The comment above the length write also says decode() "always reads" the header, which only holds for streams that have one.

Take the values {0xA, 0x212} with bitRange 12 and writeLength false. 0xA is below 256, so it packs as a set flag bit plus 8 bits. The first byte becomes 0x85. 0x212 then starts at bit offset 1 of the next byte with a clear flag, which gives 0x08 and then 0x48. The stream starts 0x85, 0x08, 0x48. The current decode(in, 12) reads a count of 0x885 = 2181 and treats 0x48 as the first packed byte, so the output is garbage. With a caller-supplied count of 2, the same bytes should decode to {10, 530}.

I plan to split decode(). The body after the header read moves into a new public decode(InputStream, int bitRange, int length) that takes the count from the caller. The existing two-argument decode() keeps its signature, reads the header as before and delegates. That keeps every current caller, including main(), byte-for-byte identical. A flag argument that mirrors writeLength is the other option, but then the caller would still have to supply the count from somewhere. An explicit length covers that directly. The header-free path needs no other adjustment. absoluteBitIdx starts at 16 and tripletStartIdx at 2 in both methods, and decode() only uses their difference and absoluteBitIdx % 8. Since 16 is byte-aligned, the packed data lines up whether or not the two header bytes precede it in the stream.

Edge cases: a length of 0 still makes decode() read the three trailing bytes that encode() always writes, so a zero-value stream without a header is fully consumed. I am not adding a check on negative lengths. If the header read hits end of stream it yields -1, and today that surfaces as a NegativeArraySizeException from the array allocation. Keeping that path unchanged means existing callers see the same exception. The new method behaves the same way for a negative argument. The caller must pass the same count that was encoded; nothing in the stream can verify it.

The comment next to the length write in encode() has to say which decode reads the header and which one takes the count instead. The decode javadocs should say the same. A test should round-trip the main() sample array through encode(..., false) and decode(in, 12, bytes.length) and check equality. It should also confirm that encode(..., true) with decode(in, 12) still round-trips unchanged.

@@ -25,8 +25,9 @@
 		// decode() must get the same bitRange; it must cover the largest value and be at most 15,
 		// so each value ends within the three buffered bytes.
 		int length = values.length;
-		// decode() always reads this two-byte length, low byte first, so it must be below 65536:
-		// 300 goes out as 0x2C, 0x01.
+		// decode(stream, bitRange) reads this two-byte length, low byte first, so it must be below
+		// 65536: 300 goes out as 0x2C, 0x01. Without it, the reader passes the count to
+		// decode(stream, bitRange, length) instead.
 		if (writeLength) {
 			stream.write(values.length & 0xFF);
 			stream.write(values.length >>> 8);
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Decode
+	 * Decode values preceded by the two-byte length that encode() writes when
+	 * writeLength is true.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -160,6 +162,21 @@
 		
 		// get length
 		int length = stream.read() | (stream.read() << 8);
+
+		return decode(stream, bitRange, length);
+	}
+
+	/**
+	 * Decode values written by encode() with writeLength false. The value count is
+	 * not in the stream, so the caller must pass the same count that was encoded.
+	 * 
+	 * @param stream
+	 * @param bitRange
+	 * @param length number of values to decode
+	 * @return
+	 * @throws IOException
+	 */
+	public static short[] decode(InputStream stream, int bitRange, int length) throws IOException {
 
 		// allocate output array
 		short[] values = new short[length];
